Every push notification wakes the device and turns the screen on for a fixed 10 seconds, and apps using the library cannot change that. Apps should be able to set the duration, or turn the wake-up off, through their manifest meta-data, as they already do for the icon and accent color.

Today notify posts the notification and then always calls wakeLock with DEFAULT_WAKELOCK_DURATION_MILLIS, which is 10000. wakeLock takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so the screen lights up for ten seconds on every push. Some apps will want a shorter wake-up, and others will not want the screen to turn on at all. Nothing lets them choose. The icon and accent color, by contrast, are already read from the application's meta-data bundle.

I follow that same pattern and add one more meta-data key, net.nortavan.logpush.wakelock.duration. A small helper reads the ApplicationInfo with GET_META_DATA. If the key holds an Integer, that value is used as milliseconds. Otherwise the helper returns DEFAULT_WAKELOCK_DURATION_MILLIS. notify calls wakeLock only when the result is greater than 0, so a value of 0 or less turns the wake-up off.

I considered passing the duration through buildNotification or adding a parameter to notify. The two callers call notify(context, notification) directly, though, and a per-app setting fits the manifest better than a per-call argument. The wakeLock helper already takes a duration, so it needs no change. Looking up the ApplicationInfo a second time costs little next to posting a notification. A NameNotFoundException is logged with Logger.lib.d, as buildNotification already does, and the helper then falls back to the default.

Edge cases. A string value such as "abc" is not an Integer, so it falls back to 10000. That matches how getResourceIdFromMetaData ignores types it does not expect. A manifest value written as a plain number arrives in the Bundle as an Integer. The helper runs inside notify's existing try, so any runtime failure in the lookup is still logged by the existing catch. A test should cover these cases:

- No key set gives wakeLock(10000), the same as today.
- A value of 3000 gives wakeLock(3000).
- A value of 0 gives no wake lock at all, while the notification is still posted.

The comment on DEFAULT_WAKELOCK_DURATION_MILLIS has to change, because it is no longer always the timeout that notify passes.

@@ -69,9 +69,14 @@
     public static final int NOTIFICATION_ID = 0;
 
     /**
-     * 10 seconds, the timeout notify passes to wakeLock.
+     * 10 seconds, the timeout notify passes to wakeLock when WAKELOCK_DURATION_KEY is not set.
      */
     public static final long DEFAULT_WAKELOCK_DURATION_MILLIS = 10000;
+
+    /**
+     * Meta-data key for the wake lock duration in milliseconds; 0 or less disables the wake-up.
+     */
+    public static final String WAKELOCK_DURATION_KEY = "net.nortavan.logpush.wakelock.duration";
 
     /**
      * ノーティフィケーションを生成する
@@ -145,13 +150,33 @@
             try {
                 notificationManager.notify(NOTIFICATION_ID, notification);
                 // WakeLockでデバイスをスリープから叩き起こし
-                wakeLock(context, DEFAULT_WAKELOCK_DURATION_MILLIS);
+                long wakeLockDuration = getWakeLockDuration(context);
+                if (wakeLockDuration > 0) {
+                    wakeLock(context, wakeLockDuration);
+                }
             } catch(RuntimeException e) {
                 Logger.user.e(TAG, e);
             }
         } else {
             Logger.user.w(TAG, "Failed to get NotificationManager");
         }
+    }
+
+    /**
+     * Reads WAKELOCK_DURATION_KEY from the manifest meta-data. An Integer is taken as milliseconds;
+     * anything else, or no meta-data at all, gives DEFAULT_WAKELOCK_DURATION_MILLIS.
+     */
+    private static long getWakeLockDuration(@NonNull Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object val = ai.metaData == null ? null : ai.metaData.get(WAKELOCK_DURATION_KEY);
+            if (val instanceof Integer) {
+                return (Integer) val;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.lib.d(TAG, "Can't get ApplicationInfo", e);
+        }
+        return DEFAULT_WAKELOCK_DURATION_MILLIS;
     }
 
     /**
